When the search box or the mention picker hands its raw text to the loader, callFans and searchVideos copy it into the request bean untouched. A keyword with stray blanks at either end, including the ideographic space, or a nickname typed as "@ann", goes to the server as typed. Screens that want tidy keywords would each have to clean the text themselves. The loader should offer an opt-in way to trim search content and mention nicknames before they are sent. It stays off by default, so screens that rely on today's behaviour are unaffected.

Today callFans builds a fresh CallFansRequest and assigns attentionNickName straight from its argument. searchVideos does the same with SearchRequestBean: it assigns content, numPerPage, pageNum and userVideoType exactly as given. These are the only two methods in the loader that take free text a person typed. Every other method takes a bean the caller built, takes an identifier such as videoId, or takes no argument at all. So if keyword text is to be cleaned in one place, it belongs in these two methods. Leaving it to each screen is the alternative.

The weakness is that nothing between the input widget and the request body looks at the text. A search for " soup " or "braised   pork" is sent with the blanks still in it. In a Chinese-language input method the blank may be the ideographic space, which String.trim does not remove. For mentions, the natural thing to type in a mention box is "@ann". The nickname the server stores is probably just "ann", so the leading mark probably makes the lookup miss. The search and mention screens pass their keyword variables straight into these calls, so none of them cleans the text first.

I want this to be an option rather than a new fixed behaviour. Changing what searchVideos sends for everyone could alter results for a screen that deliberately searches for text with spaces in it. It could also break a nickname that really starts with "@". Each screen builds its own MainLoader with new MainLoader(), so a per-instance switch fits how the loader is used. It will be a private boolean, normalizeKeywords, that is false unless set, with a setter and a getter. A screen that wants tidy keywords turns it on once after construction, and every other screen keeps sending exactly what it sends today.

I considered overloads that take a flag on each call. Those would double the public surface of two methods and make the loose-argument style even looser. I also considered letting callers pass a prebuilt CallFansRequest or SearchRequestBean. That moves the cleaning problem back to the caller, which is the opposite of the goal. A switch on the loader plus two private preparation helpers keeps the public methods and their signatures exactly as they are.

The cleaning itself uses java.util.regex.Pattern from the standard library, with three compiled patterns held as static finals. EDGE_BLANKS matches runs of whitespace or the ideographic space at the start or the end of the text. INNER_BLANKS matches any run of the same characters. LEADING_MENTION matches one or more half-width or full-width at-signs at the start. I write the ideographic space and the full-width at-sign as regex escapes inside the pattern strings. That keeps the source in plain ASCII, and the doubled backslash stops the compiler from treating them as source escapes.

For search content, prepareContent strips the edges and then replaces every inner run of blanks with a single space. With the option on, " braised \t pork " becomes "braised pork". With the option off, or under the present lines, the same argument reaches SearchRequestBean.content as " braised \t pork ". Collapsing inner runs is safe for search because the server almost certainly splits on spaces anyway. A tab or a double space carries no meaning there.

For nicknames, prepareNickName does less. It strips the edges, removes leading at-signs, and strips the edges again so that "@ ann" also ends up as "ann". It deliberately does not collapse inner blanks, because a nickname is matched as a name and may legitimately contain a double space. So with the option on, callFans("  @ann ", 1, 20) sends attentionNickName "ann", pageNum 1 and numPerPage 20. Today it sends "  @ann ". An at-sign in the middle, as in "a@b", is left alone because the pattern is anchored at the start.

Several edge cases have to be settled. A null keyword stays null in both helpers, because each returns its argument untouched when the option is off or the value is null. Whatever the server does with a null today it keeps doing. Text made only of blanks, or a nickname that is only "@", becomes an empty string. I do not turn that into null, because I do not want to guess how the server treats a missing field versus an empty one. userVideoType is not touched, since callers pass fixed values such as "SHORTVIDEO" and it is not typed text. pageNum and numPerPage are unaffected.

The other methods stay exactly as they are, including getBgMusic, getPromoteVideos, addWantVideoRecord and the rest. addWantVideoRecord takes a string, but the promotion screen passes a phone number there, not a search keyword. Cleaning it would be a different concern with different rules. The option only governs the two calls whose text becomes a search term.

Some comments have to follow the behaviour. The class header says callFans and searchVideos copy their loose arguments into a new bean. That stays true, but it needs a sentence saying that, with normalization on, the nickname and content are tidied first. The callFans javadoc example of ("ann", 1, 20) still holds. I add the "  @ann " example so that the difference is documented where a reader of callFans will look. The searchVideos javadoc example (1, 10, "t", "soup") also still holds, and I add the collapsing example next to it. The new import of java.util.regex.Pattern goes beside the existing java.util.List import.

Thread safety is not a concern worth extra code. The switch is a plain field set once by the screen that owns the loader. The patterns are immutable and compiled once per class, and each call creates its own Matcher. The request beans are still created fresh on every call, so nothing new is shared between requests.

A test should pin down several things. First, with the option off, both methods pass their text through byte for byte, including leading at-signs and ideographic spaces. Second, with it on, " braised \t pork " yields content "braised pork" and "  @ann " yields attentionNickName "ann". Third, "a  b" as a nickname keeps its double space, and "a@b" keeps its inner at-sign. Fourth, null stays null, "   " becomes an empty string, and the full-width at-sign and the ideographic space are handled like their half-width counterparts. Finally, the getter should reflect the setter, and the default should be false.

@@ -4,8 +4,9 @@
  * Each service Observable is handed to the inherited observe. The proxy comes from
  * RetrofitServiceManager2, not the manager the sign loader uses, so these requests follow that
  * manager's base URL and client. callFans and searchVideos first copy their loose arguments into a
- * new request bean, which the service sends as the body. The other methods pass their arguments
- * straight through.
+ * new request bean, which the service sends as the body. When keyword normalization is switched on,
+ * the nickname and the search content are tidied before they are copied. The other methods pass
+ * their arguments straight through.
  */
 package com.calnelia.dcw.api.video;
 
@@ -30,11 +31,35 @@
 import rx.Observable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MainLoader  extends BaseLoader {
 
     // service
     private MainService service = RetrofitServiceManager2.getInstance().create(MainService.class);
+
+    // blanks at either end, including the ideographic space
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+    // runs of blanks inside a keyword
+    private static final Pattern INNER_BLANKS = Pattern.compile("[\\s\\u3000]+");
+    // mention marks typed in front of a nickname, half or full width
+    private static final Pattern LEADING_MENTION = Pattern.compile("^[@\\uFF20]+");
+
+    // off by default, so keywords are sent exactly as the caller passes them
+    private boolean normalizeKeywords = false;
+
+    /**
+     * Switches keyword normalization on or off for this loader. When on, callFans strips blanks at
+     * either end of the nickname and any leading mention marks, and searchVideos strips blanks at
+     * either end of the content and joins inner runs of blanks into one space. Null stays null.
+     */
+    public void setNormalizeKeywords(boolean normalizeKeywords) {
+        this.normalizeKeywords = normalizeKeywords;
+    }
+
+    public boolean isNormalizeKeywords() {
+        return normalizeKeywords;
+    }
 
     /**
      * The caller builds the request bean, and it is sent as the body without changes.
@@ -71,11 +96,12 @@
 
     /**
      * A new bean is created on every call, so calls never share a request object. For example,
-     * ("ann", 1, 20) sends attentionNickName "ann", pageNum 1 and numPerPage 20.
+     * ("ann", 1, 20) sends attentionNickName "ann", pageNum 1 and numPerPage 20. With keyword
+     * normalization on, ("  @ann ", 1, 20) sends the same bean; with it off, "  @ann " is sent as is.
      */
     public Observable<RxResponse<CallFansBean>> callFans(String attentionNickName, int pageNum,int numPerPage) {
          CallFansRequest request = new CallFansRequest();
-         request.attentionNickName = attentionNickName;
+         request.attentionNickName = prepareNickName(attentionNickName);
          request.pageNum = pageNum;
          request.numPerPage = numPerPage;
         return observe(service.callFans(request));
@@ -96,11 +122,12 @@
     /**
      * The fields are assigned by name, so the bean is the same whatever order the assignments run
      * in. For example, (1, 10, "t", "soup") gives pageNum 1, numPerPage 10, userVideoType "t" and
-     * content "soup".
+     * content "soup". With keyword normalization on, content " braised   pork " is sent as
+     * "braised pork"; userVideoType is never changed.
      */
     public Observable<RxResponse<List<ShortVideoDTOEntity>>> searchVideos(int pageNum,int numPerPage,String userVideoType,String content){
         SearchRequestBean requestBean = new SearchRequestBean();
-        requestBean.content = content;
+        requestBean.content = prepareContent(content);
         requestBean.numPerPage = numPerPage;
         requestBean.pageNum = pageNum;
         requestBean.userVideoType = userVideoType;
@@ -117,5 +144,31 @@
         return observe(service.canAddCommodityLink());
     }
 
+    /**
+     * Returns the nickname unchanged when normalization is off or it is null. Otherwise the edges are
+     * stripped, leading mention marks removed and the edges stripped again, so "@ ann " gives "ann".
+     * Inner blanks are kept, since they may belong to the name.
+     */
+    private String prepareNickName(String attentionNickName) {
+        if (!normalizeKeywords || attentionNickName == null) {
+            return attentionNickName;
+        }
+        String name = EDGE_BLANKS.matcher(attentionNickName).replaceAll("");
+        name = LEADING_MENTION.matcher(name).replaceFirst("");
+        return EDGE_BLANKS.matcher(name).replaceAll("");
+    }
+
+    /**
+     * Returns the content unchanged when normalization is off or it is null. Otherwise the edges are
+     * stripped and each inner run of blanks becomes one space, so " a \t b " gives "a b".
+     */
+    private String prepareContent(String content) {
+        if (!normalizeKeywords || content == null) {
+            return content;
+        }
+        String trimmed = EDGE_BLANKS.matcher(content).replaceAll("");
+        return INNER_BLANKS.matcher(trimmed).replaceAll(" ");
+    }
+
 
 }
